A scheduler that observes a lifecycle owner reacts only when that owner is destroyed. Between stop and destroy a repeating task keeps firing at its full interval, so screens the user has left go on refreshing and spending battery and network for nothing. Callers should be able to ask, when they create a scheduler, that due ticks wait while the owner is stopped. When the owner starts again, a waiting task should run once, promptly, and repeating should carry on from there. Cancelling must also discard a waiting tick. Schedulers created as today must behave exactly as they do now.

The scheduler is already a lifecycle observer, but `onStateChanged` looks at one event only: on `ON_DESTROY` it calls `cancel()`, and every other event falls through. An owner can sit in the stopped state for a long time before it is destroyed, if it ever is. During that time whatever was posted on the handler is still delivered, the task runs, and a repeating schedule goes on for as long as the process lives.

I know that several callers repeat on a fixed interval, for instance every 15000 ms for a publications feed and every 1000 ms for a text view, and that the next run is scheduled after the task has run, at the current time plus the interval. That second fact shapes the solution: if a due tick is not allowed to run, no successor is scheduled, so the repeat goes quiet by itself. I only have to remember that a tick came due and let it through later.

The obvious alternative is to call `cancel()` on stop and schedule again on start. That does not work as it stands, because `cancel()` sets `scheduledTime` to null and `interval` to 0, which is exactly what a restart would need. I could drop only the callbacks and post again from `scheduledTime`, but then I have to know whether a single run has already fired; a time left over from a finished run would make it fire twice. Holding the tick at the moment of delivery avoids that question: a run that has already happened leaves nothing to hold, and one that is not yet due is simply still on the handler.

So the handler receives `deliverTick` instead of the `InvokeRunnable` directly. When holding is requested and the owner is stopped, `deliverTick` sets `tickHeld` and returns. Otherwise it builds the same `new InvokeRunnable(this.onTick, 0)` and runs it on the spot, in the same handler callback. The delay expression stays the same, including the clamp to 0 for a time already past, so a scheduler that does not ask for holding ticks when it does today.

Take a 15000 ms repeat whose next tick is due at 10:00:10, with the owner stopped at 10:00:05 and started again at 10:05:00. At present ticks come at 10:00:10, 10:00:25 and so on up to 10:04:55, which is about 20 runs nobody sees. With holding on, the 10:00:10 tick is held, nothing else is scheduled, and one run happens right after 10:05:00, with the next about 15 seconds later. If the owner is instead back at 10:00:08, nothing has been held, and the tick still waiting on the handler fires at 10:00:10 as it would have anyway.

On `ON_START` I post the held tick rather than running the task inside the lifecycle callback. That keeps the task out of the middle of event dispatch, and it keeps the tick within reach of `cancel()`, which clears everything on the handler. It also means that a stop arriving before the posted tick is delivered just holds it again, because `deliverTick` checks the state afresh each time.

`cancel()` has to clear `tickHeld` too. A held tick is no longer on the handler, so `removeCallbacksAndMessages(null)` cannot reach it, and without the reset a cancelled scheduler would run its task on the next start. The same reset covers `ON_DESTROY`, which still goes through `cancel()`. If several ticks come due while the owner is stopped, they collapse into one, since a flag records only that something is waiting. For refresh work that is what I want: one catch-up run, not a burst.

The option is a second constructor argument, stored in a final field, and the existing one-argument constructor delegates with `false`. A setter would raise the question of what happens to a held tick when the option is switched off midway, and I see no need for that. `ownerStopped` begins as false, so a scheduler that is never registered as an observer never holds anything, even with the option on. After a stop it remains true until the next `ON_START`, destruction included, so a holding scheduler reused after its owner is gone waits for a new owner to start.

I add no locking. The new flags are touched in handler callbacks and lifecycle events, both of which belong to the main thread, and in `cancel()`, which probably is called there as well, since it already writes plain fields.

A test should pin down that a holding scheduler runs nothing between `ON_STOP` and `ON_START`, runs exactly once after the start however many ticks came due, and then repeats. It should also check that a cancel while stopped leaves nothing to run on the next start, that a tick not yet due keeps its time across a short stop, and that a scheduler built with the one-argument constructor still ticks while its owner is stopped.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a task on the main looper at a set time and cancels itself when the observed owner is
- * destroyed.
+ * destroyed. On request it also holds due ticks while that owner is stopped and delivers a single
+ * one when the owner starts again.
  */
 public final class Scheduler implements LifecycleEventObserver {
     /**
@@ -35,12 +36,35 @@
     public final SchedulerTask onTick;
     public final SchedulerTask onTimeout;
     public final FalseSupplier clock;
+    /**
+     * Whether ticks that come due while the observed owner is stopped wait for its next start
+     */
+    private final boolean holdWhileStopped;
+    /**
+     * True from the owner's ON_STOP until its next ON_START.
+     * Stays false if this scheduler observes no owner.
+     */
+    private boolean ownerStopped;
+    /**
+     * True if at least one tick came due while it had to be held
+     */
+    private boolean tickHeld;
 
     /**
-     * @param task executed on the scheduled time
+     * @param task executed on the scheduled time, even while the observed owner is stopped
      */
     public Scheduler(Runnable task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task             executed on the scheduled time
+     * @param holdWhileStopped if true, a task due while the observed owner is stopped is executed
+     *                         once when the owner starts again
+     */
+    public Scheduler(Runnable task, boolean holdWhileStopped) {
         this.task = task;
+        this.holdWhileStopped = holdWhileStopped;
         onTimeout = new SchedulerTask(this, 0);
         handler = new Handler(Looper.getMainLooper());
         clock = FalseSupplier.INSTANCE;
@@ -53,6 +77,8 @@
     public final void cancel() {
         scheduledTime = null;
         interval = 0;
+        // A held tick is no longer on the handler, so it has to be dropped separately.
+        tickHeld = false;
         // Drops every pending callback on this handler, including ticks already posted.
         handler.removeCallbacksAndMessages(null);
     }
@@ -88,13 +114,34 @@
 
         // A time already past gives a negative gap, which is clamped to 0 so the tick is posted at
         // once.
-        handler.postDelayed(new InvokeRunnable(this.onTick, 0), Math.max(0, LocalDateTime.now().until(time, ChronoUnit.MILLIS)));
+        handler.postDelayed(this::deliverTick, Math.max(0, LocalDateTime.now().until(time, ChronoUnit.MILLIS)));
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             cancel();
+        } else if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+            ownerStopped = true;
+        } else if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            ownerStopped = false;
+            if (tickHeld) {
+                tickHeld = false;
+                // Posted rather than run here, so cancel() can still drop it.
+                handler.post(this::deliverTick);
+            }
         }
     }
+
+    /**
+     * Runs a due tick, or holds it if the observed owner is stopped and holding was requested
+     */
+    private void deliverTick() {
+        if (holdWhileStopped && ownerStopped) {
+            // Several ticks due during one stop collapse into a single one.
+            tickHeld = true;
+            return;
+        }
+        new InvokeRunnable(this.onTick, 0).run();
+    }
 }
